validateForm tests several conditions twice: the date placeholders are compared again after they have already been rejected, and the holder name length is checked two times. Simplify these checks so each rule stands once and is easier to change safely, with results, messages and events unchanged.

In validateForm, isValid starts as true, yet the year check assigns true to it again in its first branch and keeps the real work in the else. The month check then spells out null and empty separately, although the year check already uses isNullOrEmpty. After both, the expiry condition asks for isValid and compares both placeholders once more. That comparison can never decide anything, because a placeholder in either field has already set isValid to false. For a manually entered card, holderName is read into name and later into cardHolder, and both are held to the same minimum of two characters.

I turn the year condition around so that only the failing case has a body, give the month check the same shape, and let the expiry check depend on isValid alone. I also drop the cardHolder check, since the first holder name check already clears isValid and emits validationEvent as well. Reading the two fields directly in their conditions removes the extra locals, including a cardNumber local that shadows the property of the same name. Folding the year and month checks into one would be shorter still, but errorMessage would then be set once instead of twice when both are missing, and an observer could notice that, so I keep them apart.

With selectedYear "" and selectedMonth "05", the present code takes the else branch, sets the invalid_date_error message and skips the expiry parsing. The new code enters the inverted condition and does the same. With holderName "A" and cardNumber "12345678", the present code clears isValid and emits one event in the name check, then clears isValid again in the cardHolder check. The new code does this once, with the same single event at that point, and the saveEnabled check is still skipped.

Null needs care: a null year, month, holder name or number must still fail, which isNullOrEmpty and orEmpty ensure. Tests should pin down null, empty and placeholder values for both date fields, and holder names of one and two characters.

@@ -197,31 +197,26 @@
         var isValid = true
 
         // The year passes only when a value other than the year placeholder is selected.
-        if (resourceProvider.getString(R.string.year) != selectedYear.value &&
-            !selectedYear.value.isNullOrEmpty()
-        ) {
-            isValid = true
-        } else {
-            errorMessage.value =
-                resourceProvider.getString(R.string.invalid_date_error)
-            isValid = false
-        }
-
-        if (resourceProvider.getString(R.string.month) == selectedMonth.value ||
-            selectedMonth.value == null ||
-            selectedMonth.value?.isEmpty() == true
+        if (resourceProvider.getString(R.string.year) == selectedYear.value ||
+            selectedYear.value.isNullOrEmpty()
         ) {
             errorMessage.value =
                 resourceProvider.getString(R.string.invalid_date_error)
             isValid = false
         }
 
+        if (resourceProvider.getString(R.string.month) == selectedMonth.value ||
+            selectedMonth.value.isNullOrEmpty()
+        ) {
+            errorMessage.value =
+                resourceProvider.getString(R.string.invalid_date_error)
+            isValid = false
+        }
+
         // The expiry is parsed as the first day of the chosen month. Only in the current year is a
         // month before this one rejected, and later years pass. For example, month 03 of this
         // year, checked in June, gives the expiration error.
-        if (isValid && resourceProvider.getString(R.string.year) != selectedYear.value &&
-            resourceProvider.getString(R.string.month) != selectedMonth.value
-        ) {
+        if (isValid) {
             val expiration = "01.${selectedMonth.value}.${selectedYear.value}"
             val expirationDate = DateParser.parseDefault(expiration)
             val nowParsed = DateTime.now()
@@ -248,21 +243,14 @@
         // with a null field counting as empty. saveEnabled being false blocks the card, but null
         // does not.
         if (currentSelectedCard == null) {
-            val name = holderName.value ?: ""
-            if (name.length < 2) {
+            if (holderName.value.orEmpty().length < 2) {
                 isValid = false
                 validationEvent.value = ConsumableValue(true)
             }
 
-            val cardNumber = cardNumber.value ?: ""
-            if (cardNumber.length < 2) {
+            if (cardNumber.value.orEmpty().length < 2) {
                 isValid = false
                 validationEvent.value = ConsumableValue(true)
-            }
-
-            val cardHolder = holderName.value ?: ""
-            if (cardHolder.length < 2) {
-                isValid = false
             }
 
             if (isValid && saveEnabled.value == false) {
